The price part of the product filter can hold a range that the panel no longer shows. If a user types a minimum and maximum and then empties one of the fields, the old range still applies. When a new set of filter properties loads, the other choices are cleared but the price is not. Checking a last price chip that has no range text produces a price of "null-99999". In all three cases there should be no price filter, so that results match the panel. Emptying the price fields must not cancel a range chosen with a chip.

The price choice lives in one nullable string, `priceArea`, and several callbacks write to it. Two events that should end a choice leave it alone, and one writes a range that means nothing. In each case the stored range stops matching the price row, and the user probably gets products filtered by a price that the panel no longer displays.

The first gap is in `onPriceEdited`. It assigns `priceArea` only when both `minPrice` and `maxPrice` are non-empty, and otherwise does nothing. If the user types 500 and 800, the string becomes "500-800". If they then empty the maximum, the callback receives "500" and "", the condition fails, and "500-800" stays in force. With the new branch, the same second call sets `priceArea` to null. Emptying both fields gives the same result.

The obvious fix is to set `priceArea` to null whenever either field is empty, but that breaks chips. When a chip is checked, the adapter probably blanks the typed fields, and that may arrive here as another `onPriceEdited` call. An unconditional clear would then wipe the range that `onPriceClick` has just stored. So I need to know where the current range came from. A boolean, `isPriceTyped`, is enough: it becomes true when a full typed pair is stored and false when a chip range is stored or the price is cleared. An incomplete pair only drops a range that was typed. With a chip range of "300-500" in place, a call with two empty strings leaves "300-500" untouched, as it does today.

I also considered turning a half-filled pair into an open-ended range, since the last chip already uses "-99999" as an upper bound. That would make a single typed field start filtering, which is a new feature, and it would let a partly blanked pair overwrite a chip range. Treating an incomplete pair as no typed price is the smaller and safer behaviour.

The second gap is in the 8198 branch of `onResponseSuccess`. It empties `mainProperties`, `selectedFilters` and `selectedProperties` before it loads the new rows, but it does not touch `priceArea`. A range of "300-500" picked from the old rows therefore survives into a list where that chip may not even exist. Clearing the price in the same place, inside the `let` on the parsed bean, gives it the same lifetime as the other choices: a response that cannot be parsed still clears nothing.

The third gap is in `onPriceClick`. For the last chip, the present code splits the text at "以" and appends "-99999", so "3000以上" correctly becomes "3000-99999". If the chip's `priceArea` is null, however, the safe call returns null, `toString()` turns that into the word "null", and the result is "null-99999". An empty text gives "-99999", which is no better. I read the chip's text into a local first and treat null or empty as no price, at any position in the row. For a chip that does have text, the new expression produces the same string as before, with or without the last-chip suffix.

Because the string and the flag must change together, I put the clearing into one small private function, `clearPriceArea`, and use it in `resetFilters`, the 8198 branch, both callbacks and the unchecking of a chip. Leaving a bare `priceArea = null` in any of them could keep `isPriceTyped` true with no typed range behind it. `resetFilters` still clears the price before it looks at the list, so an empty panel resets as it does now.

Tests should pin down the order of events: a typed pair followed by an incomplete one gives null, while a chip followed by empty fields keeps the chip's range. They should also check that a typed pair followed by a chip and then empty fields keeps the chip's range, that a new 8198 response drops the price, and that a last chip with null text gives null while "3000以上" still gives "3000-99999". One thing still has to be checked in the adapter: whether it unchecks a chip once a full pair is typed, because emptying a field afterwards now leaves no price at all.

@@ -56,6 +56,9 @@
     private val selectedProperties=ArrayList<FiltratePropertyBean.PropertyBean>()
     /*价格范围*/
     private var priceArea: String? = null
+    // True while priceArea comes from the typed min and max fields, false when it comes from a
+    // chip or is null. onPriceEdited may only drop a typed range.
+    private var isPriceTyped = false
     /*确定按钮*/
     private var completeView: TextView? = null
     override fun bindEvent() {
@@ -129,11 +132,19 @@
     }
 
     /**
+     * 清除价格范围
+     */
+    private fun clearPriceArea() {
+        priceArea = null
+        isPriceTyped = false
+    }
+
+    /**
      * 重置筛选内容
      */
     fun resetFilters() {
         /*重置价格范围*/
-        priceArea = null
+        clearPriceArea()
         // priceArea is cleared even when the list is empty. The rows and selections are only
         // touched when there is data.
         if (!BeanUtils.isEmpty(mainProperties)) {
@@ -311,6 +322,8 @@
                     val filtrateNumberBean = getResponseData<FiltratePropertyBean>(info)
                     filtrateNumberBean?.let {
                         mainProperties.clear()
+                        // The price was picked from the old rows, so it goes with them.
+                        clearPriceArea()
                         selectedFilters.clear()
                         selectedProperties.clear()
                         if (filtrateNumberBean.data != null && !BeanUtils.isEmpty(filtrateNumberBean.data.main)) {
@@ -370,16 +383,21 @@
             if (BeanUtils.containIndex(mainProperties[parentPosition].filter_data, childPosition)) {
                 val propertyBean = mainProperties[parentPosition].filter_data[childPosition] as FiltratePropertyBean.PropertyBean
                 if (propertyBean.is_checked) {
-                    priceArea = propertyBean.priceArea
-                    // The last chip is treated as open-ended. Its text is cut at "以" and "-99999"
-                    // is appended, so a priceArea like "3000以上" becomes "3000-99999".
-                    if (childPosition == mainProperties[parentPosition].filter_data.size - 1) {
-                        val priceRanges = priceArea?.split("以")
-                        priceArea = (priceRanges?.get(0) ?: null).toString() + "-99999"
+                    val chipArea: String? = propertyBean.priceArea
+                    if (chipArea == null || chipArea.isEmpty()) {
+                        // A chip without a range selects no price.
+                        clearPriceArea()
+                    } else {
+                        // The last chip is treated as open-ended. Its text is cut at "以" and
+                        // "-99999" is appended, so a priceArea like "3000以上" becomes
+                        // "3000-99999".
+                        val isLastChip = childPosition == mainProperties[parentPosition].filter_data.size - 1
+                        priceArea = if (isLastChip) chipArea.split("以")[0] + "-99999" else chipArea
+                        isPriceTyped = false
                     }
                 } else {
                     // Unchecking a price chip drops the price filter entirely.
-                    priceArea = null
+                    clearPriceArea()
                 }
             }
         }
@@ -387,9 +405,13 @@
 
     override fun onPriceEdited(minPrice: String?, maxPrice: String?) {
         Logger2.debug(tag, "onPriceEdite minPrice: $minPrice maxPrice :$maxPrice")
-        // Both fields must be non-empty. Otherwise the previous priceArea is kept.
+        // Both fields must be non-empty to form a range. An incomplete pair drops a range typed
+        // earlier, but keeps one that was chosen with a chip.
         if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
             priceArea = "$minPrice-$maxPrice"
+            isPriceTyped = true
+        } else if (isPriceTyped) {
+            clearPriceArea()
         }
     }
 
